The magnifier can't be switched off. Whenever the mouse moves over a graph or variable canvas, a green outline follows it and a copy of the outlined area goes to the magnify frame. Users who don't want it have no way to stop this. Add an option to turn magnification off and on. Turning it off should remove any outline currently drawn. It stays on by default.

Today the only way the outline goes away is when the mouse leaves the canvas. mouseMoved always works out the rectangle around the pointer. Once bufImage exists, it cuts out a subimage, deep-copies it and passes it to frameMagnify.magnifyImage, then draws the green outline into the buffer. Neither canvas can stop this cycle. Hiding the magnify frame would still leave the outline drawn over the graph, and every mouse move would still copy pixels into the frame.

I want a boolean field, blnMagnifyEnabled, that defaults to true so current behaviour does not change. It is volatile like the other state fields, because the setter may be called from a menu handler. mouseMoved checks the field before doing anything else and returns at once when it is false. That is simpler than pushing the check into the blnMouseEntered branch, which only skips drawing the outline and would still send images to the frame. A setter, setMagnifyEnabled, sits next to setMagnifyDimensions, which it mirrors, along with a matching getter.

Turning the magnifier off must also clean up. Otherwise the last outline stays in bufImage until something happens to cover it, and with mouseMoved returning early only the mouse leaving the canvas will. So when the setter turns the option off and intPreviousX is not -1, it erases the outline the same way the mouse-exit handler does. It fills white over intPreviousWidth + 1 by intPreviousHeight + 1, because drawRect covers one extra pixel. Then it asks the subclass to redraw through repaintRectangle, repaints that area and sets intPreviousX back to -1. The intPreviousX check also protects against a null bufImageGraph, since intPreviousX is only set once the buffer exists. The setter saves and restores the graphics colour so a later drawing call does not inherit white. Turning it back on needs no extra work. With intPreviousX at -1, the next mouseMoved skips the erase step and draws a fresh outline.

For example, suppose the outline sits at (5, 15) with a 50x50 magnify size. Disabling fills white over (5, 15, 51, 51), calls repaintRectangle(5, 15, 51, 51) and leaves intPreviousX at -1. Next the mouse moves to (30, 40). Today that produces a 50x50 image for the frame and a new green outline at (5, 15). With the option off, nothing happens. After re-enabling, the same move gives exactly today's result.

The magnify frame keeps its last image while disabled. Clearing it would mean inventing a new call on the frame, so I leave that alone. A test should check several things: isMagnifyEnabled starts true; disabling resets intPreviousX to -1 and whites out the outline pixels; a mouseMoved while disabled changes neither bufImage nor the intPrevious fields; re-enabling brings the outline back on the next move. Calling the setter before initializeCanvas must not throw.

@@ -32,6 +32,10 @@
 	volatile Graphics bufImageGraph;
 	volatile MagnifyFrame frameMagnify;
 	volatile boolean blnMouseEntered = true;
+	/**
+	 * When false, mouse moves neither draw the outline nor send images to the magnify frame.
+	 */
+	volatile boolean blnMagnifyEnabled = true;
 
 // Constructor.
 	MagnifyCanvas (MagnifyFrame frameMagnify) {
@@ -59,6 +63,26 @@
 	public void setMagnifyDimensions (int intWidth, int intHeight) {
 		intMagnifyWidth = intWidth;
 		intMagnifyHeight = intHeight;
+	}
+
+// Method to turn magnification on or off.
+	public void setMagnifyEnabled (boolean blnEnabled) {
+		blnMagnifyEnabled = blnEnabled;
+		// Turning the magnifier off erases the current outline, the same way mouseExited does.
+		if (blnEnabled || intPreviousX == -1)
+			return;
+		Color colSaved = bufImageGraph.getColor();
+		bufImageGraph.setColor(Color.white);
+		bufImageGraph.fillRect(intPreviousX, intPreviousY, intPreviousWidth + 1, intPreviousHeight + 1);
+		repaintRectangle(intPreviousX, intPreviousY, intPreviousWidth + 1, intPreviousHeight + 1);
+		bufImageGraph.setColor(colSaved);
+		repaint(intPreviousX, intPreviousY, intPreviousWidth + 1, intPreviousHeight + 1);
+		intPreviousX = -1;
+	}
+
+// Method to find whether magnification is on.
+	public boolean isMagnifyEnabled() {
+		return blnMagnifyEnabled;
 	}
 	
 // MouseListener methods.
@@ -94,6 +118,9 @@
 // MouseMotionListener method #2 to be implemented.
 	@Override
 	public void mouseMoved (MouseEvent me) {
+		// Nothing is outlined or magnified while the magnifier is off.
+		if (!blnMagnifyEnabled)
+			return;
 		// Find magnify bounds.
 		Point p = me.getPoint();
 		// Find magnifier rectangle bounds.
